When the server answers a coupon confirmation with anything other than code 200, the coupon screen does nothing. The progress dialog closes and the user has no idea the coupon was refused. The user should be told the coupon cannot be used for this order, in both the cart flow and the single-product flow, and the screen should stay open so they can pick another coupon.

Both apply requests, the cart one and the single-product one, handle the server's answer the same way. When `t.code == 200` they copy the chosen coupon code and description into `t.data`, broadcast it with code 8 and finish the Activity. Any other code falls through silently. The progress dialog opened in `onStart` is dismissed in `onFinish`, and the list looks exactly as before. A user who confirmed a coupon the server rejects (wrong area, order too small, and so on) gets no signal at all. They may simply tap again and get the same silence.

Network errors go through `onFailure`, which calls `super.onFailure`. That probably already reports something generically, so I leave it alone. The gap is only the business-level refusal inside `onSuccess`.

I could read a message field from `UseCouponResult`. But nothing in this code uses one, and I don't want to rely on a field I'd have to guess at. A short fixed text, in the same hard-coded Chinese style as the existing "请稍后..." strings, is enough. A `Toast` from the platform suits this better than another dialog: the reused confirmation dialog is already closed, and the user just needs a passing notice before choosing again.

Both handlers need the same `else` branch, plus an import of `android.widget.Toast`. I keep the Activity open on refusal. `mSelectedPosition` and the reused `mDialog` already let the user click a different unused coupon and confirm again.

For example, suppose the server answers code 200. The behaviour stays the same: broadcast 8, then finish. Now suppose it answers code 400 to the cart request. Today nothing visible happens after the progress dialog disappears. With the new lines, "该优惠券无法使用" appears briefly and the coupon list stays in place. A test should drive both endpoints with a non-200 code and check three things: a toast is shown, no broadcast is sent, and `finish` is not called.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.response.Response;
@@ -255,6 +256,10 @@
                             t.data.coupon_desc = coupon_desc;
                             SendBrocastHelper.sendBrocastToUpdateUI(getContext(), 8, t.data);
                             ((Activity) getContext()).finish();
+                        } else {
+                            // The server refused the coupon for this order; the Activity stays
+                            // open so the user can pick another coupon from the list.
+                            Toast.makeText(getContext(), "该优惠券无法使用", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -304,6 +309,8 @@
                             t.data.coupon_desc = coupon_desc;
                             SendBrocastHelper.sendBrocastToUpdateUI(getContext(), 8, t.data);
                             ((Activity) getContext()).finish();
+                        } else {
+                            Toast.makeText(getContext(), "该优惠券无法使用", Toast.LENGTH_SHORT).show();
                         }
                     }
 
